When adding members to a project, the same email entered with different capitalisation counts as two people. Someone listed as both "Ann@home" and "ann@home" can be added through their account and still be sent an invitation, or be invited twice. Letter case should not matter here: an added person gets no invitation, and repeated entries lead to one, with the later entry counting.

The index of requested members is a HashMap keyed by the raw string from getEmail(), and when a matching account is found its entry is struck off with memberIndex.remove(u.getInfo().getEmail()). Both operations compare exactly, so an entry disappears only if the spelling typed into the request equals the spelling stored on the account. Whatever remains in the index is treated as somebody without an account and is invited. The cause is therefore the key, not the transaction or the way users are added.

Take a request with "Ann@home" and "ann@home", and an account stored as "ann@home". Today the index holds two entries; the account is added to the project, remove("ann@home") takes out one, and "Ann@home" stays behind to be invited although Ann is already a member. With a key that ignores case, both entries land on "ann@home", the second replaces the first, and the removal empties the index. If there is no account at all, today's index leaves two invitations for one person, while the new one leaves a single entry, the later "ann@home". A lone "Ann@home" can go wrong too: if the database compares text without regard to case, which is probably so on some installations, the account comes back under its own spelling and the exact removal misses it.

I derive the key in one small helper and use it both where entries go in and where they come out, because the two sides must agree or the removal silently does nothing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it throws on a null key, whereas the HashMap accepts one today; the helper passes null through so that an entry without an email does not start failing at this point. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise become a dotless letter and the key would depend on server settings.

The query array keeps every email exactly as entered, one slot per entry. Lower-casing it could lose a match on a database that compares exactly and stores a mixed-case address. So this does not change which accounts are found, only how found accounts are matched back to the request. The DTO in the map is also untouched, so an invitation still carries the spelling the user typed. The comment above the map has to say that entries sharing an email now include those differing only in case; the rule that the later one wins stays.

A test should pin down three cases: two spellings with an existing account give one added user and no invitation; two spellings without an account give one invitation carrying the later spelling; and two genuinely different emails without accounts still give two. Whether a lone differently cased entry finds its account depends on the database, so a test of that should have the lookup return the account explicitly.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,17 +37,27 @@
 		request = request1;
 	}
 
+	/**
+	 * Key under which an email is indexed. Spellings that differ only in letter case share one
+	 * key, whatever the default locale of the server is. A null email keeps the null key.
+	 */
+	private static String emailKey(String email) {
+		return email == null ? null : email.toLowerCase(Locale.ROOT);
+	}
+
 	public Void addMembers() throws Throwable {
-		// Keyed by email so that matched users can be struck off below. If two entries share an
-		// email, the later one replaces the earlier in the map, but both emails stay in the query
-		// array.
+		// Keyed by email, ignoring letter case, so that matched users can be struck off below and
+		// are not invited as well. If two entries share an email, or differ only in its case, the
+		// later one replaces the earlier in the map, but both emails stay in the query array.
 		Map<String, MemberLookupDTO> memberIndex = new HashMap<String, MemberLookupDTO>();
 
 		String[] emails = new String[members.size()];
 		for (int i = 0; i < emails.length; i++){
 			// Each element of members must be a MemberLookupDTO, or the cast throws.
-			emails[i] = ((MemberLookupDTO) members.get(i)).getEmail();
-			memberIndex.put(((MemberLookupDTO)members.get(i)).getEmail(), (MemberLookupDTO) members.get(i));
+			MemberLookupDTO member = (MemberLookupDTO) members.get(i);
+			// The query gets the email as entered; only the index key is normalised.
+			emails[i] = member.getEmail();
+			memberIndex.put(emailKey(member.getEmail()), member);
 		}
 
 		VPUserCriteria cri = new VPUserCriteria();
@@ -61,7 +72,8 @@
 				trans = VPServerDesignPersistentManager.instance()
 						.getSession().beginTransaction();
 				for (VPUser u : usersAdded) {
-					memberIndex.remove(u.getInfo().getEmail());
+					// The account may spell the email with other capitals than the request did.
+					memberIndex.remove(emailKey(u.getInfo().getEmail()));
 					ProjectProvisioner.addUserToProject(u, projectId);
 				}
 				trans.commit();
